The upgrade check on the Mine screen only starts once the user triggers it there. A caller opening the screen because of an update cannot request the check up front. Let callers opt in when launching it, with ordinary launches behaving as they do today.

At present `initData` ends as soon as the observer registration closes, so opening `MineActivity` never starts an upgrade check by itself. The check is reached through `initUpdatePop`, which `MineFragment` calls on its host activity. A caller that already knows the user wants to update can therefore only open the screen and leave the user to find the right entry. `ActivityUtils` already opens this activity through `goActivity` with a bundle, so there is a natural channel for such a request, but the activity defines no key for it.

I want a boolean intent extra, published as a constant in a companion object, which `initData` reads with a default of `false`. Starting the check on every launch would be simpler, but it would impose a request and its outcome on users who came for something else. Calling `initUpdatePop` rather than the view model directly keeps one entry point for both triggers. The read belongs after the observer registration, so the result handling is in place before the check starts.

Recreation needs care. An activity recreated after a configuration change normally gets the same intent, so leaving the extra in place would start another check each time. Removing the extra before calling `initUpdatePop` prevents that. After process death the system may restore the original intent, and the check then runs again. I accept this, because the earlier result is probably gone along with the view model.

With a bundle that holds `check_upgrade` set to `true`, the present code opens the screen and ignores the value, whereas the new code starts one check. With no such key, or with `false`, `getBooleanExtra` returns `false` and no check starts, as today. A test should pin down both launches, plus a recreation after the `true` launch that starts no second check. It still has to be confirmed that `goActivity` copies its bundle into the intent extras.

@@ -20,6 +20,14 @@
 import com.quarorel.gpis.viewmodel.home.HomeViewModel
 
 class MineActivity : BaseAppCompatActivity<HomeViewModel, ActivityMineBinding>() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the upgrade check starts as soon as the screen opens;
+         * when absent or false, it only starts through initUpdatePop.
+         */
+        const val EXTRA_CHECK_UPGRADE = "check_upgrade"
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -81,6 +89,13 @@
                 }
             }
         })
+
+        // The extra is removed before the check starts, so that recreating the activity with the
+        // same intent does not start another one.
+        if (intent.getBooleanExtra(EXTRA_CHECK_UPGRADE, false)) {
+            intent.removeExtra(EXTRA_CHECK_UPGRADE)
+            initUpdatePop()
+        }
     }
 
     override fun loadForList(more: Boolean, page: Page) {
